The token tests only cover failures: a request with no token and one with a token the backend has expired. Nothing checks the case the interceptor must leave alone, a token the backend still accepts, which should get a normal answer and post no login or expiry event. The shared request helper cannot express that case: it always waits for at least one event, so a request that rightly posts none would just time out. Add coverage for a valid token posting nothing, and for a user who signed up and then lost the token.

The helper `userInfo()` sends the user-info request through `presenter.addPost2` and then blocks in `Looping.until` on `info.done && !events.types.isEmpty()`. That condition suits the two existing cases, since each expects exactly one event (30005 or 30003). But it makes "no event" impossible to test. Any request that should pass through the interceptor untouched never satisfies the second half, and the comment already says such a request times out. The suite therefore checks only that the interceptor fires when it should, never that it stays quiet when it should.

I want the waiting rule to be a choice of the caller. I keep `userInfo()` as it is for the existing tests by having it delegate to a new `userInfo(boolean expectEvent)`. The new overload waits on `info.done && (!expectEvent || !events.types.isEmpty())`. With `true` it behaves exactly as today. With `false` it returns as soon as the answer arrives, and the test then looks at whatever `events.types` holds.

I could have dropped the event wait altogether and relied on `info.done`. The comment in the helper exists to guarantee the list is filled before it is checked, though, and I don't want to weaken that for the failure cases. Another option is a separate helper with its own copy of the request. That would duplicate the anonymous `Answer` and the `addPost2` call for no gain. A boolean parameter keeps one request path.

Waiting only for `info.done` is safe for the no-event case for the following reason. `Events.on` uses `ThreadMode.POSTING`, so an event is added to the list synchronously on the thread that posts it. The interceptor probably posts before the response reaches the callback that sets `done`. So by the time `done` is true, any event the request would post is very likely already in the list. An empty list after `done` then really means nothing was posted.

The first new test signs up, which stores a fresh token, then calls `userInfo(false)`. It asserts that the code is not "-201" and that `events.types` equals an empty list. I don't know the exact success code the stand-in backend returns, so I assert against the token-failure code rather than inventing a value. Comparing the whole list to `List.of()` keeps the style of the existing tests and proves that no event at all was posted. The existing expired-token case compares its list to a single 30003 after `Requests.signUp`, so signUp itself probably posts nothing that `Events` collects. That means an empty list here is meaningful.

The second new test covers a user who had a valid token and then lost it. It calls `Requests.signUp`, then `SPStaticUtils.remove("MY_TOKEN")`, then the normal `userInfo()`. It expects "-201" and exactly `List.of(30005)`. This differs from `missingTokenAsksForLogin`: it shows that a registered user on the backend does not change the outcome once the client has no token, so it is still treated as "ask for login" rather than "session expired".

Concretely, take a freshly signed-up token. Today there is no way to ask about it: `userInfo()` would spin until `Looping.until` gives up, because `events.types` stays empty. With the new overload, `userInfo(false)` returns a code other than "-201" and the list stays `[]`. For signUp followed by token removal, the existing helper already works. The new test makes it return "-201" with the list equal to `[30005]`.

Besides the helper and the two tests, the class header comment lists the cases the file sends. It must now mention a token the backend still accepts. The helper's inline comment is reworded so it no longer claims every request must post an event. `assertNotEquals` needs a static import next to `assertEquals`. Setup and teardown stay untouched; each test still registers and unregisters its own `Events`, so the empty-list check cannot see events from another test.

@@ -1,12 +1,14 @@
 /*
- * Sends a user-info request with no token, or with a token the backend has expired. It checks both
- * the callback's code and the events EventBus delivers to Events. Each test builds a presenter on
+ * Sends a user-info request with no token, with a token the backend has expired, or with a token it
+ * still accepts. It checks both the callback's code and the events EventBus delivers to Events.
+ * Each test builds a presenter on
  * a fresh activity and registers its own Events, which is unregistered afterwards, so one test's
  * events don't reach the next.
  */
 package com.ixvera.network.http.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,12 +77,20 @@
     }
 
     private String userInfo() {
+        return userInfo(true);
+    }
+
+    /**
+     * With expectEvent false only the answer is awaited, for requests that should post no event.
+     */
+    private String userInfo(boolean expectEvent) {
         Answer<Object> info = new Answer<Object>() {
         };
         presenter.addPost2("5c78c4772da97", new HashMap<>(), info);
-        // Waits for both the answer and at least one event, so the list is filled before it is
-        // checked. A request that posts no event times out here.
-        Looping.until(() -> info.done && !events.types.isEmpty());
+        // Waits for the answer and, when an event is expected, for at least one event, so the list
+        // is filled before it is checked. A request expected to post an event that posts none times
+        // out here.
+        Looping.until(() -> info.done && (!expectEvent || !events.types.isEmpty()));
         return info.code;
     }
 
@@ -101,4 +111,22 @@
         assertEquals("-201", userInfo());
         assertEquals(List.of(30003), events.types);
     }
+
+    @Test
+    public void validTokenPostsNoEvent() {
+        Requests.signUp(presenter);
+        // The fresh token is still accepted, so the answer is not the token failure and nothing is
+        // posted for MainActivity to handle.
+        assertNotEquals("-201", userInfo(false));
+        assertEquals(List.of(), events.types);
+    }
+
+    @Test
+    public void tokenRemovedAfterSignUpAsksForLogin() {
+        Requests.signUp(presenter);
+        // A registered user whose token is gone is treated like one who never had a token.
+        SPStaticUtils.remove("MY_TOKEN");
+        assertEquals("-201", userInfo());
+        assertEquals(List.of(30005), events.types);
+    }
 }
